A close handler on ChannelCoroutine can be registered but never taken back. Once registerHandler has stored one, it stays in the slot until the channel closes. Code that loses interest earlier still gets called, and any later registration fails with "Another handler is already registered". Please let a caller withdraw a handler it registered, learn whether that happened before the handler was claimed to run, and have the slot free for another handler afterwards. Registration must stay correct when a withdrawal happens at the same moment. The existing outcomes and exception messages of registerHandler should stay as they are.

The handler lives in a single slot on the channel, reached through the updater i_2.m. From registerHandler I can read four kinds of content: null when nothing is set, k_2.q when the channel is closed and no handler has run, k_2.r once the closed path has claimed a handler, and otherwise the handler object itself. registerHandler moves the slot from null to a handler, or from k_2.q to k_2.r. Nothing in it moves the slot from a handler back to null, and that is the missing transition.

The consequence is easy to trace with two handlers, A and B. With the slot at null, registering A succeeds and the slot holds A. If the owner of A is finished before the channel closes, it has no way to say so. Registering B then throws IllegalStateException with "Another handler is already registered: " followed by A's string form. A also stays reachable from the channel for as long as it sits there, along with whatever it refers to.

The operation I want is small: swap the slot from the given handler to null and report whether the swap happened. A compare-and-set does exactly that and needs no new state in this class, so the remark that the channel field is the only state stays true. I name it unregisterHandler to pair with registerHandler, and it returns a boolean because the caller has to know which side of the race it landed on. True means the handler was waiting and is now out; false means it was not the object in the slot.

The present registration code, however, is built on the slot never going back to null, so adding the method alone would be wrong. Its first loop tries to install the handler and leaves as soon as it reads something other than null. Then the second loop reads the slot again and treats whatever it finds as closed, invoked or an earlier handler. Null has no place in that second part, which is harmless only while no one can empty the slot.

Here is what goes wrong if I leave it. The slot holds A, and one thread registers B: the compare-and-set fails, the following read gives A, and the first loop ends. Another thread now withdraws A and the slot becomes null. The second loop reads null, sees that it is not k_2.q and breaks out. Null is not k_2.r either, so the last line throws "Another handler is already registered: null", although the slot is free and B should simply go in.

So I fold both phases into one loop that reads the slot once per pass and decides from that one value. Null leads to an attempt to install, k_2.q to an attempt to claim and run, k_2.r to the exception about an invoked handler, and anything else to the exception about a registered one. When either compare-and-set loses, the loop goes round and reads again. In the interleaving above, B's registration either reads A and reports a real conflict, or reads null and installs B. Both answers are honest for the moment of the read.

I considered smaller repairs. Jumping back to the first loop when the second one reads null would work, but it needs a labelled outer loop around two inner ones, which is harder to follow than four branches. I also considered letting registerHandler return some handle that withdraws the handler. That changes the return type of a public method that is void today, and code already compiled against it would stop linking. A separate method leaves existing callers alone.

Letting the slot hold several handlers would also get rid of the conflict, but it is a different feature. It would turn an exception callers may depend on into a success, and the close logic in the channel, which probably expects one handler object there, would have to learn about a list. One handler at a time is the rule the messages already state, and I keep it.

The order of events for a closed channel is preserved. With the slot at k_2.q, registering A today sets k_2.r and then calls A.h(channel.p()); the new loop does the same in the same order. If A is then withdrawn, the compare-and-set finds k_2.r instead of A and returns false, and the slot stays at k_2.r. Registering B after that still throws "Another handler was already registered and successfully invoked". A withdrawal therefore never reopens a slot whose handler has been claimed.

When the channel closes while A is waiting, the channel's own code has to take A out of the slot before running it. It probably does so with an atomic swap to k_2.r, since that is the marker this class uses for the same meaning, and then withdrawal and close cannot both win. That is worth checking in i_2 before relying on it. False must also be read carefully: it can mean that the handler is running right now, not that it has finished, so the documentation speaks of a handler claimed to run.

Null needs one explicit branch in the new method. An empty slot reads null, so a compare-and-set from null to null would succeed and report a withdrawal that never took place; returning false there is the truthful answer. The match is by identity, as the updater compares references, so the caller has to pass the same instance it registered. An equal but distinct object gives false and leaves the slot alone, and I say so in the parameter description.

Tests should pin down the transitions with real handlers: register A, withdraw it, see true, close the channel and check that A is not called. Then register A, withdraw it and register B, and check that closing runs only B. Withdrawing B while A is registered should give false and leave A in place, as should withdrawing twice for the second call. On a closed channel, registration should run the handler at once and withdrawal afterwards should give false. A stress test with one thread withdrawing A while another registers B should never see a message ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Runs a channel i_2 as a coroutine job. The job hooks J, d, o0 and p0 pass cancellation, failure
  * and completion on to the channel. Receive, send, offer, iterator and close calls are forwarded
- * to the channel unchanged. The channel field is the only state the class holds.
+ * to the channel unchanged. The channel field is the only state the class holds: a close handler
+ * sits in a slot of the channel, where registerHandler puts it and unregisterHandler takes it out
+ * again.
  */
 package app.channel;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adapter presenting a channel as a coroutine with a job lifecycle and as a suspend / iterator
- * channel surface.
+ * channel surface. One close handler at a time can be registered, and it can be withdrawn until it
+ * is claimed to run.
  */
 public final class ChannelCoroutine extends b5.a_2 implements ChannelEndpoint, m_2 {
     public final i_2 channel;
@@ -83,40 +86,42 @@
         return channel.q(completion, value);
     }
 
+    /**
+     * Registers the handler that runs when the channel closes, or runs it right away if the channel
+     * is closed already. The slot holds one handler at a time; unregisterHandler frees it again as
+     * long as the handler has not been claimed to run.
+     *
+     * @throws IllegalStateException if another handler is registered or was already invoked
+     */
     public final void registerHandler(d1.v_2 handler) {
         i_2 channel = this.channel;
-        AtomicReferenceFieldUpdater updater;
-        // Install the handler if no handler slot is set yet.
-        do {
-            // The compare-and-set is retried while the slot still reads null, and the loop ends
-            // once any other value is present.
-            updater = i_2.m;
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
-        // The channel is already closed: mark the close handler as invoked and run it right away.
+        AtomicReferenceFieldUpdater updater = i_2.m;
+        W2.a_2 closed = k_2.q;
+        W2.a_2 invoked = k_2.r;
         while (true) {
-            current = updater.get(channel);
-            W2.a_2 closed = k_2.q;
-            if (current != closed) {
-                break;
-            }
-            W2.a_2 invoked = k_2.r;
-            do {
+            // Each pass decides from one fresh read, because unregisterHandler can set the slot
+            // back to null at any time.
+            Object current = updater.get(channel);
+            if (current == null) {
+                // The slot is free: install the handler, or look again if the slot has changed.
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == closed) {
+                // The channel is already closed: mark the close handler as invoked and run it
+                // right away.
                 if (updater.compareAndSet(channel, closed, invoked)) {
                     handler.h(channel.p());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+            } else if (current == invoked) {
+                // The path above leaves this value once it has claimed a handler.
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                // Any other value is a handler stored earlier and not withdrawn.
+                throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+            }
         }
-        // Here the slot holds neither null nor k_2.q. k_2.r is what the path above leaves after
-        // running a handler; any other value is a handler stored earlier.
-        if (current == k_2.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
     @Override
@@ -128,4 +133,22 @@
     public final Object offer(Object element) {
         return channel.z(element);
     }
+
+    /**
+     * Withdraws a handler registered through registerHandler, so that closing the channel no longer
+     * runs it and another handler can take the slot.
+     *
+     * @param handler the same instance that was registered
+     * @return true if the handler was still waiting and is now withdrawn; false if the slot does not
+     *     hold it, which includes a handler already claimed to run
+     */
+    public final boolean unregisterHandler(d1.v_2 handler) {
+        // A free slot reads null, so a null handler would match it and report a withdrawal.
+        if (handler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = i_2.m;
+        // On a mismatch the slot keeps what it holds: k_2.q, k_2.r or a different handler.
+        return updater.compareAndSet(channel, handler, null);
+    }
 }
